The single or continuous choice passed to startLocation does not reach the location client: settings made for a request are never handed over, so a one-off request keeps running and a continuous one ignores our interval. After a one-off request, its "latest best fix" setting also lingers into continuous ones. Each start should run fully under its own mode, whatever came before. If updates are already running, they should end and begin afresh in the new mode. Obtaining the helper should no longer touch the client or require it to exist; the options should take effect when a location is started.

The constructor fills mLocationOption and ends by calling setLocationOption on the shared client. After that, startLocation changes the same option object according to isSingle, attaches the listener and starts, but never calls setLocationOption again. The code therefore assumes that the client keeps watching the object it was given. As far as I know the AMap client takes its own copy at the moment of the call, so whatever startLocation sets afterwards stays on our side. That is the cause of the main problem, and it affects the very first request as well, because the constructor always runs before startLocation can.

There is a second fault behind the first. The single branch sets both setOnceLocation(true) and setOnceLocationLatest(true), while the continuous branch only resets the former. The library documents the "latest" option as one that also forces a single fix. Today this is masked because the options never arrive; once they do, a continuous request following a single one would carry the leftover flag and could stop after one fix. Handing the options over without clearing it would swap one bug for another, so the two belong together.

Take startLocation(true, listener) as the first call. At present the client holds what the constructor gave it, with neither once flag set, so the listener probably keeps receiving fixes at the library's default interval. With the new behaviour the client receives onceLocation true and onceLocationLatest true before it starts, and the request ends after its fix. If startLocation(false, listener) follows, the option object today ends up with onceLocation false but onceLocationLatest still true; afterwards both are false, the interval is INTERVAL_TIME, and the client is given exactly that.

The smallest remedy would be one more setLocationOption call in startLocation, with the constructor left as it is. I prefer a single point of handover. Two calls invite the same misreading again, because the one in the constructor suggests that the client is already configured. So the constructor only prepares the base options, and a small private method sets everything that depends on the kind of request and then applies the whole object. The base settings, such as the timeout and the cache switch, travel along with every start because they live on the same object.

Creating a new option object per request would also rule out leftovers, but it would discard anything other code has set on mLocationOption, so I keep the one instance. The order in the continuous branch matters a little: I clear the "latest" flag before setting onceLocation to false, so that the final value of onceLocation does not depend on how the library couples the two.

A start can also arrive while updates are running. I do not want to rely on the client re-reading its mode in mid-run, so startLocation first calls the existing stopLocation and then applies the options and starts. That method probably does nothing when the client is idle, which makes the ordinary first start no different. The visible effect is that a run already in progress ends and a new one begins under the requested mode. I leave listener registration alone, since how many listeners the client should keep is a separate question.

Moving the handover out of the constructor changes what getInstance demands. It no longer dereferences CommonApplication.mLocationClient, so its comment has to say so, as does the description at the top of the file. CommonApplication calls destoryLocation through getInstance, and that path no longer configures a client merely to tear it down. WelcomeAct starts continuous updates and will now get them at our own interval, which is the intended difference. What still has to be checked is whether any code obtains the helper and then starts the shared client directly, because it would no longer receive the base options.

A test with a substitute client should record the option values at each setLocationOption call, copying them on receipt. It should pin single, continuous, and single followed by continuous, checking both once flags and the interval, and that the handover happens before the start. One more case should start while the client reports itself as running and expect a stop first. Finally, getInstance with no client present should succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds one AMapLocationClientOption for the shared client CommonApplication.mLocationClient and
- * starts, stops or destroys location updates on that client. The constructor applies the base
- * options to the client. startLocation then adjusts the single or continuous settings, attaches
- * the listener and starts.
+ * starts, stops or destroys location updates on that client. The constructor only prepares the
+ * base options. startLocation ends a run in progress, sets the single or continuous settings,
+ * hands the options to the client, attaches the listener and starts. Changes to the option object
+ * reach the client only through that handover.
  */
 package com.norsalia.shop.tools;
 
@@ -32,14 +33,12 @@
         mLocationOption.setHttpTimeOut(TIME_OUT);
         //设置是否开启定位缓存机制
         mLocationOption.setLocationCacheEnable(true);
-
-        CommonApplication.mLocationClient.setLocationOption(mLocationOption);
     }
 
 
     /**
-     * Creates the instance on the first call. The constructor dereferences
-     * CommonApplication.mLocationClient, so that client must exist before this is called.
+     * Creates the instance on the first call. This only prepares the options and does not touch
+     * CommonApplication.mLocationClient. That client must exist before startLocation is called.
      */
     public static LocationUtils getInstance() {
         if (locationUtils == null) {
@@ -55,19 +54,35 @@
      * @param listener 监听
      */
     public void startLocation(boolean isSingle, AMapLocationListener listener) {
+        //先结束仍在进行的定位,再按本次的方式重新开始
+        stopLocation();
+        applyOption(isSingle);
+        CommonApplication.mLocationClient.setLocationListener(listener);
+        CommonApplication.mLocationClient.startLocation();
+    }
+
+    /**
+     * Sets every option that depends on the kind of request, so that nothing is left over from
+     * the previous one, and hands the options to the client.
+     *
+     * @param isSingle 是否发起单次定位
+     */
+    private void applyOption(boolean isSingle) {
         if (isSingle) {
             //设置是否只定位一次
             mLocationOption.setOnceLocation(true);
             //获取最近精度最高的一次定位结果
             mLocationOption.setOnceLocationLatest(true);
         } else {
+            //该项为true时会强制只定位一次,连续定位前必须先关闭
+            mLocationOption.setOnceLocationLatest(false);
+            //设置是否只定位一次
+            mLocationOption.setOnceLocation(false);
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(INTERVAL_TIME);
-            //设置是否只定位一次
-            mLocationOption.setOnceLocation(false);
         }
-        CommonApplication.mLocationClient.setLocationListener(listener);
-        CommonApplication.mLocationClient.startLocation();
+        //修改参数后需重新设置给定位客户端才能生效
+        CommonApplication.mLocationClient.setLocationOption(mLocationOption);
     }
 
 
